On the sport statistics page, each bar shows only the average distance per session for its day or month. Tapping a bar highlights it but changes none of the figures below the chart, so a user cannot see what was done on that day.

Tapping a bar should show the distance, time, session count, calories and average pace of the sessions behind it. Deselecting the bar should bring back the figures for the whole period. Loading another date or sport type should always start from the whole period, with no bar selected.

The fragment already registers itself as the chart's selection listener, but onValueSelected and onNothingSelected have empty bodies. The text views are written in one place only, at the end of refreshChart, from totalDistance, totalTime, sportCount, totalCalories and avgPace. A tap therefore reaches the fragment and has no effect on the figures, although the user has just pointed at one particular day or month.

The entry delivered to onValueSelected cannot supply those figures today. It holds only an x index and barValue, and barValue is the distance sum of dayDate divided by dayDate.size. Time, calories, pace and the number of sessions are not in it, and the average alone does not give back the sum. The sessions have to travel with the bar, and the point where each BarEntry is created is the natural place for that, because dayDate holds exactly the right sessions there.

I attach them through the data property that chart entries already have. The alternative is to turn the tapped x back into a date and search the sessions again, but x means something different in week, month and year mode, so the tap handler would need its own copy of the bucketing rules. With the sessions on the entry, one handler serves all three modes. The entry must receive a copy, dayDate.toList(), because the same ArrayList is refilled for each bar. Without the copy, every bar would report the sessions of the last one.

The text view code then has two sources of values: the period fields and a single bar. I move it into a private showTotals function that takes the five values as parameters. The other way is to overwrite totalDistance and the related fields on a tap, but then the period totals are lost and onNothingSelected has nothing to restore without a new query. writeToParcel also writes those fields, so they should keep describing the period.

Take a week with three sessions. One day has two: distance 2, time 600, pace 300, and distance 3, time 990, pace 330. Another day has one session with distance 5, time 1500 and pace 300. The first day's bar has height 2.5. Today a tap on it leaves the figures at distance 10 and 3 sessions. With the new handler, the tap shows distance 5, time 1590, 2 sessions and pace 315, which is 630 divided by 2. Deselecting the bar shows distance 10 and 3 sessions again.

A day without sessions has an empty list as its data. If the chart selects that bar, the sums stay at 0, the isNotEmpty check skips the division, and the page shows zeros, which is the correct answer for that day. A session whose avgPace is null adds nothing to the pace sum but still counts in the divisor. As far as I know the period average treats such sessions the same way, and a day and its week should follow one rule. An entry without a session list makes the handler return without touching the text.

The selection also has to be cleared when the chart is redrawn. refreshChart writes the period totals, but the chart probably keeps its highlight when its data set is refilled. After a date change, the same position could then stay highlighted beside totals that belong to the whole period, and the next tap on it would count as a deselection. Calling highlightValues(null) just before showTotals prevents this and does not trigger the listener.

Tests should pin down the tapped day's five figures with two sessions on that day, since a single session cannot distinguish the sum from the average. They should also cover deselection, an empty day, a null avgPace, and a date change while a bar is selected. Existing tests build the fragment with a timeModel and a date and then read its view. They should see the same text as before, because the first draw still passes the period fields to the same formatting code.

@@ -247,7 +247,9 @@
                  barValue =  if (dayDate.size!=0 ) dayDate.map { it.distance }.sum()/dayDate.size else 0F
                 }
                 //以1为间隔
-                barEntries.add(BarEntry(i.toFloat(), barValue))
+                // dayDate is reused for the next bar, so each entry keeps its own copy of the
+                // sessions for onValueSelected.
+                barEntries.add(BarEntry(i.toFloat(), barValue).apply { data = dayDate.toList() })
                 weekStart= DateFormatUtil.nextDay(weekStart)
 
 
@@ -295,7 +297,7 @@
                     barValue =  if (dayDate.size!=0 ) dayDate.map { it.distance }.sum()/dayDate.size else 0F
                 }
                 //以1为间隔
-                barEntries.add(BarEntry(i.toFloat(), barValue))
+                barEntries.add(BarEntry(i.toFloat(), barValue).apply { data = dayDate.toList() })
                 weekStart=DateFormatUtil.nextDay(weekStart)
 
 
@@ -347,7 +349,7 @@
                     barValue =  if (dayDate.size!=0 ) dayDate.map { it.distance }.sum() /dayDate.size else 0F
                 }
                 //以1为间隔
-                barEntries.add(BarEntry(i.toFloat(), barValue))
+                barEntries.add(BarEntry(i.toFloat(), barValue).apply { data = dayDate.toList() })
                 weekStart=DateFormatUtil.nextMonth(weekStart)
 
 
@@ -516,27 +518,36 @@
         barChart.animateXY(1000, 1000)
         barChart.invalidate()
         AppLogger.logger.log("totalTime "+totalTime +" ")
-        // totalTime is the sum of each session's sportTime cut to an Int, formatted as a duration.
+        // The text views show the whole period again, so no bar may stay selected.
+        barChart.highlightValues(null)
+        showTotals(totalDistance, totalTime, sportCount, totalCalories, avgPace)
+    }
+
+    /**
+     * Writes one set of totals into the text views, either for the whole period or for one bar.
+     */
+    private fun showTotals(distance: Float, time: Int, count: Int, calories: Float, pace: Float) {
+        // time is the sum of each session's sportTime cut to an Int, formatted as a duration.
         requireView().findViewById<TextView>(R.id.tv_sport_details_total_time).text=
-            DateFormatUtil.formatDuration(totalTime)
+            DateFormatUtil.formatDuration(time)
 
         requireView().findViewById<TextView>(R.id.tv_sport_details_distance).text=
             SportUnitUtil.formatDistance(
-                totalDistance
+                distance
             );
         requireView().findViewById<TextView>(R.id.tv_sport_details_unit).text=
             SportUnitUtil.getDistanceUnit();
-        // Shows sportCount followed by the localized "times" word.
-        requireView().findViewById<ThemeTextView>(R.id.tv_sport_details_times).text="$sportCount ${getString(R.string.sport_unit_times)}";
+        // Shows the session count followed by the localized "times" word.
+        requireView().findViewById<ThemeTextView>(R.id.tv_sport_details_times).text="$count ${getString(R.string.sport_unit_times)}";
         // A fixed "." separator keeps the calorie text the same in every locale. For example,
         // 123.456 shows as "123.46".
         val decimalFormat = DecimalFormat("0.00")
         val symbols = DecimalFormatSymbols()
         symbols.decimalSeparator = '.'
         decimalFormat.decimalFormatSymbols = symbols
-        requireView().findViewById<ThemeTextView>(R.id.tv_sport_details_calories).text=String.format("%s %s",decimalFormat.format(totalCalories),getString(R.string.caloriesunit));
+        requireView().findViewById<ThemeTextView>(R.id.tv_sport_details_calories).text=String.format("%s %s",decimalFormat.format(calories),getString(R.string.caloriesunit));
         // Shows the averaged pace followed by "/" and the current distance unit.
-        requireView().findViewById<ThemeTextView>(R.id.tv_sport_details_pace).text=String.format("%s /%s ",SportUnitUtil.formatPace(avgPace),SportUnitUtil.getDistanceUnit());
+        requireView().findViewById<ThemeTextView>(R.id.tv_sport_details_pace).text=String.format("%s /%s ",SportUnitUtil.formatPace(pace),SportUnitUtil.getDistanceUnit());
 
     }
     /**
@@ -656,14 +667,29 @@
     }
 
     /**
-     * Tapping a bar is received here but changes nothing.
+     * Shows the totals of the sessions behind the tapped bar. The period fields stay unchanged, so
+     * onNothingSelected can show them again.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+        val sessions = (e?.data as? List<*>)?.filterIsInstance<SportBean>() ?: return
+        var distance = 0F
+        var time = 0
+        var calories = 0F
+        var pace = 0F
+        for (item in sessions) {
+            distance += item.distance
+            time += item.sportTime.toInt()
+            calories += item.calories
+            // A session without a pace adds nothing but still counts in the divisor.
+            if (item.avgPace != null)
+                pace += item.avgPace!!.toInt()
+        }
+        if (sessions.isNotEmpty()) pace /= sessions.size
+        showTotals(distance, time, sessions.size, calories, pace)
     }
 
     override fun onNothingSelected() {
-
+        showTotals(totalDistance, totalTime, sportCount, totalCalories, avgPace)
     }
 
     /**
